Handling the same DownloadingDataMessage again while an earlier handling is still running mixes the two: entries can be missing from one result and duplicated in another. Each handling should report exactly the software rows it found itself, so that the download list can be trusted.

getDownloadingDataFromDB puts an empty ArrayList into intent.data before it reads anything, then suspends in withContext for the database query. Every qualifying bean is later added through intent.data, which is looked up again at each add. The list under construction is therefore not private to the coroutine; it is whatever list the message holds at that moment. Since scopeLife starts a coroutine, a second call with the same message can probably begin while the first is suspended, and its assignment swaps the list under the first one.

Take two rows, P and Q, that both have no logo row. If the second handling replaces the list while the first is still reading, both add to the replacement, and by the time the second finishes the message holds four entries, P and Q twice. If the swap happens after the first handling has added P, and the loop probably suspends between rows, then P stays in the discarded list and the first result can go out with Q alone. With a list owned by each handling, both cases give P and Q once per result.

I collect into a local list and assign it to intent.data immediately before sendResult. There is no suspension between those two statements, so the message carries this handling's complete list at the moment it is sent. Cancelling the earlier handling would also avoid the mixing, but it would drop a result that is sent today. Clearing the existing list instead of replacing it would still share it. The local list also makes the casts at the two adds unnecessary.

One difference is noticeable: while a repeated handling runs, intent.data keeps its previous contents instead of turning empty and filling up step by step. If the work fails midway, those previous contents remain, and no result is sent from this point, as now. When no row qualifies, an empty list is still assigned and sent. A test should start two overlapping handlings of one message and check that each result has P and Q exactly once, and that a later handling with no qualifying rows delivers an empty list.

@@ -29,9 +29,9 @@
 
     fun getDownloadingDataFromDB(intent: DownloadingDataMessage) {
         scopeLife {
-            // Starts from a fresh list so results from an earlier handling of the same message are
-            // not kept.
-            intent.data = ArrayList<CarSoftwareBean>()
+            // Each handling collects into its own list. The message can be handled again while this
+            // coroutine is suspended, so its data must not be used as the working list.
+            val downloadList = ArrayList<CarSoftwareBean>()
             val dbData =
                 withContext(Dispatchers.Default) {
                     EvtaVoDBManager
@@ -48,7 +48,7 @@
                 Log.d("Downloading", "getDownloadingData: $smap")
                 // No logo row yet means the package is new, so it is included unchanged.
                 if (smap == null) {//数据库不存在添加
-                    (intent.data as ArrayList<CarSoftwareBean>).add(bean)
+                    downloadList.add(bean)
                     continue
                 }
                 // A differing version marks the row as upgradeable and saves that flag before
@@ -57,10 +57,13 @@
                     bean.upgrade = 1
                     EvtaVoDBManager
                         .db.carSoftwareDao.upDataCarSoftware(bean)
-                    (intent.data as ArrayList<CarSoftwareBean>).add(bean)
+                    downloadList.add(bean)
                     continue
                 }
             }
+            // Replaces the results of any earlier handling in one step, with no suspension before
+            // the message is sent.
+            intent.data = downloadList
             // Sent once after the loop, even when no rows qualified.
             sendResult(intent)
         }
